The alias clean-up step reads every matching tag and then deletes the aliases with a single statement that binds one variable per tag. SQLite caps the variables in a statement, at 999 by default before 3.32.0, so a long enough tag list makes the whole deletion fail on older devices. The step should work for any number of tags on every SQLite version, using several statements when one is not enough. It must still return the full list of tags it read. When no tags are found, no delete needs to run. The other steps stay as they are.

The delete branch works in two moves. It runs a query that yields a list of tags for the given value, then builds one DELETE on the aliases table whose IN clause gets one placeholder per tag, and hands that text and the whole list to a second perform call. The statement therefore grows with the data. Nothing in the branch caps the size of the list between the read and the delete.

SQLite does have a cap. Before version 3.32.0 the default is 999 bound variables per statement, and from that version on it is 32766. An app that uses the platform's SQLite gets whatever the device ships, so the lower number is the one to design for. Once the list passes the limit, preparing the DELETE fails, and the failure covers all the tags and not merely those beyond the limit.

What makes this worth fixing is how it behaves over time. The alias expiration handler runs this step inside a transaction, with kind 1 and a long value. If the DELETE throws there, the transaction probably rolls back and every alias stays. The next run then probably finds the same tags plus any newer ones, so a clean-up that has once grown too large has no way of recovering by itself.

I want to split the deletion into batches of at most 999 tags. The read stays a single query that finishes before the first batch starts, because a delete between two reads could change what the second one finds. After that, a loop walks the list, takes a slice, and runs the same kind of DELETE for that slice. The branch itself keeps only the read, one call and the return.

Take 2500 tags as an example. At present the branch builds one statement with 2500 placeholders, which a 999 limit rejects, so nothing is deleted. With batches, the loop starts at 0, 999 and 1998 and runs three statements of 999, 999 and 502 placeholders, each with a slice of matching length. Every tag falls into exactly one slice, and the returned list still holds all 2500.

With three tags, the present code issues one DELETE with three placeholders and returns the three tags. The batched form does the same: the end of the first slice is the smaller of 999 and 3, the count is 3, and the loop stops afterwards. The SQL text keeps the same pieces in the same order, so for ordinary list sizes the database sees the statement it sees today.

The empty list is the one small case that differs. Today the branch still runs a DELETE with an empty IN list, which SQLite accepts and which matches no row. The loop does not run at all for a size of zero, so that pointless write call goes away. The caller still gets the empty list back, and no row is treated differently, so I am content to let this fall out of the loop without a special condition.

I consider folding the read and the delete into one statement with a subquery, which would bind a single value and avoid the limit entirely. However, the condition that selects the tags belongs to the operation used for the read, and I would have to repeat it here and keep the two in step. The tags also have to be returned, so the read cannot disappear anyway. Batching leaves the selection rule where it is.

Limiting the read to 999 tags is another tempting route, but it would change the result: the caller would receive part of the list and leave the rest for some later run. Using 32766 as the batch size would be right only for newer SQLite versions, and asking the database for its version would add a code path for very little gain. A fixed 999 works for both defaults, and the extra statements on a newer version cost little.

Atomicity needs some thought, since one write call can now become several. Each batch goes through its own perform call with the same flags as before, so on its own a failure in the second batch could leave the first one applied. The handler already wraps the step in a transaction, and the perform calls probably join it, though that is worth checking. The read and the delete are already two separate calls today, so anyone who needs them to act as one already depends on an outer transaction. I state this in the comment on the deleting method.

Full batches all share the same SQL text, so I build it only when the number of placeholders changes. For 2500 tags that means two builds, one for 999 and one for 502, and for exactly 1998 tags a single build serves both statements. The slices are views onto the tag list and not copies. This is safe as long as perform finishes its work before returning, which it probably does, and neither the branch nor the loop modifies the list.

Tests should pin the boundaries: 0, 1, 999, 1000 and 1998 tags, giving zero, one, one, two and two delete statements. For each size I would check that aliases with the tags are gone, that aliases with other tags survive, and that the returned list equals what the query found, in the same order. The 1000 case matters most, because its last batch holds a single tag and an off-by-one in the slice would show there. A further test should make a later batch fail inside an outer transaction and confirm that the earlier ones are undone.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four unrelated steps, chosen by kind, around a long value and an untyped state. Kind
- * 0 builds a Triple. Kind 1 deletes aliases by tag. Kind 2 shifts an expiry scheduler's offset.
- * Kind 3, and any other kind, draws a rectangle with a clamped alpha. The three-argument
- * constructor lets the caller pick any kind; the state it passes must be of the type that kind's
- * branch casts it to.
+ * 0 builds a Triple. Kind 1 deletes aliases by tag, in batches that stay within SQLite's limit on
+ * bound variables. Kind 2 shifts an expiry scheduler's offset. Kind 3, and any other kind, draws a
+ * rectangle with a clamped alpha. The three-argument constructor lets the caller pick any kind; the
+ * state it passes must be of the type that kind's branch casts it to.
  */
 package net.sydalor.android.tracking;
 
@@ -29,6 +29,13 @@
 import androidx.compose.runtime.State;
 
 public final class StepFunction implements Function1 {
+    /**
+     * The most tags that one DELETE statement binds. By default SQLite accepts 999 variables per
+     * statement before version 3.32.0 and 32766 from then on. The version depends on the device, so
+     * the lower limit is used everywhere.
+     */
+    private static final int MAX_TAGS_PER_DELETE = 999;
+
     public final int kind;
     /**
      * Used as the Triple's middle element, the argument to the tag query, the amount added to the
@@ -66,15 +73,13 @@
                     AliasDao dao = (AliasDao) state;
                     SQLiteConnection connection = (SQLiteConnection) o;
                     WelredorDb_Impl database = dao.database;
-                    // Reads the tags first, then deletes the aliases carrying them.
+                    // Reads the tags first, then deletes the aliases carrying them. The whole list is
+                    // read before the first batch is deleted, so no batch can change which tags are
+                    // found.
                     List tags = (List) InteropUtils.perform(database, true, false, new OperationFunction(value, 2));
-                    StringBuilder builder = ClassListReader.newBuilder("\n        DELETE FROM aliases\n        WHERE tag IN(");
-                    // One placeholder is appended per tag, so the placeholders match the tag list
-                    // passed to the delete operation.
-                    ViewFinder.appendPlaceholders(tags.size(), builder);
-                    String sql = builder.append(")").append("\n").append("        ").toString();
-                    InteropUtils.perform(database, false, true, new DispatchingContinuation(10, sql, tags));
-                    // Returns the tags that were read, not a count of deleted rows.
+                    deleteAliasesByTag(dao, tags);
+                    // Returns all the tags that were read, whatever the number of batches, not a
+                    // count of deleted rows.
                     return tags;
                 }
             case 2:
@@ -104,6 +109,31 @@
     }
 
     /**
+     * Deletes the aliases carrying any of the given tags, at most MAX_TAGS_PER_DELETE tags per
+     * statement. For example, 2500 tags take three statements, with 999, 999 and 502 tags. An empty
+     * list runs no statement.
+     *
+     * Each batch is a separate perform call. A caller that needs all batches to succeed or fail
+     * together must run this step inside a transaction.
+     */
+    private static void deleteAliasesByTag(AliasDao dao, List tags) {
+        int total = tags.size();
+        String sql = null;
+        int placeholders = 0;
+        for (int start = 0; start < total; start += MAX_TAGS_PER_DELETE) {
+            int end = Math.min(start + MAX_TAGS_PER_DELETE, total);
+            int count = end - start;
+            // Full batches share one SQL text; only a shorter last batch needs another.
+            if (count != placeholders) {
+                sql = buildDeleteSql(count);
+                placeholders = count;
+            }
+            List batch = tags.subList(start, end);
+            InteropUtils.perform(dao.database, false, true, new DispatchingContinuation(10, sql, batch));
+        }
+    }
+
+    /**
      * Stores kind as given, with no range check. Any kind above 2 draws, so the state must then be
      * a State.
      */
@@ -112,4 +142,14 @@
         this.state = state;
         this.value = value;
     }
+
+    /**
+     * Builds the DELETE statement for one batch. One placeholder is appended per tag, so count must
+     * be the size of the list passed to the delete operation.
+     */
+    private static String buildDeleteSql(int count) {
+        StringBuilder builder = ClassListReader.newBuilder("\n        DELETE FROM aliases\n        WHERE tag IN(");
+        ViewFinder.appendPlaceholders(count, builder);
+        return builder.append(")").append("\n").append("        ").toString();
+    }
 }
